The swipe and tap helpers in the notifications test give their touch events times that the test clock never reaches. Under Robolectric the clock stands still unless the main looper is idled for a duration. As a result, every gesture in a test starts at the same moment, and each later event claims a time in the clock's future. When a test swipes twice and then taps, the gestures overlap in time. The helpers should produce gestures whose events happen when they say they do, one gesture after another, as a real finger would.

Both gesture helpers read `SystemClock.uptimeMillis()` once as the down time and then stamp their events relative to it. `swipe` sends a down at `down`, eight moves at `down + 10` through `down + 80`, and an up at `down + 100`. `tap` sends a down at `down` and an up at `down + 50`. Each helper ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due now. Under Robolectric the main looper's clock only moves when the looper is idled for a duration, so a plain `idle()` leaves it where it was. Nothing in either helper ever advances it.

So the events describe a gesture lasting 100 ms, but the clock stays at its starting point throughout. The next helper call reads the same uptime again, unless something else in between happens to move the clock. Take the test that swipes twice and taps. With the clock at 1000, `swipe(list, 3)` sends events stamped 1000 to 1100. Then `swipe(list, 4)` reads 1000 again and sends 1000 to 1100. The tap on the delete button sends 1000 and 1050. The second swipe's down is stamped 100 ms before the first swipe's up, and the tap's down lands before both earlier ups. Anything in the list's touch handling that compares one gesture's times with another's sees time running backwards. Any callback the list posts with a delay during a gesture runs against a clock that disagrees with the events it is handling. That may be the list itself, its swipe helper, or a view's press and click handling. The comments promise an up "100 ms after the down" and a tap "50 ms apart", but only the numbers in the events say so.

What I want is for the clock and the events to agree. Before an event is dispatched, the main looper is idled up to that event's time, and only then does the event go out. Afterwards the swipe ends with the clock at `down + 100` and the tap with it at `down + 50`. The next gesture then reads an uptime no earlier than the previous gesture's up. With the same starting clock of 1000, the first swipe runs 1000 to 1100, the second 1100 to 1200, and the tap 1200 and 1250. Every event is sent at the moment it names.

I considered leaving the dispatch lines alone and just replacing the final `idle()` with an idle for the whole gesture's length. That would separate consecutive gestures. It would still send the moves and the up while the clock sits at the down time, though, so callbacks posted during the gesture would not run in step with it. Advancing per event fixes both problems. The same few lines would otherwise be needed in both helpers, so I put them in one private helper that idles to the event time and dispatches. `swipe` and `tap` call it for every event. The event coordinates, the times relative to `down`, the number of moves and the closing `idle()` all stay as they are, so each gesture is the same gesture as before, only sent at honest times.

The looper is idled by the difference between the event time and the current uptime, using `idleFor` with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. For the down event that difference is zero, since `down` was just read from the clock, and idling for zero simply runs what is due. Later differences are positive, because the event times only increase within a gesture. I read the clock inside the helper rather than tracking elapsed time myself. That keeps it correct if a listener or a `TestServer.await` call moves the clock between gestures.

Advancing by at most 100 ms per gesture is well short of a long-press timeout, so a swipe should not turn into a drag. A tap's 50 ms is below the usual tap timeout, so the button should still see a tap and perform its click from the posted task that the final `idle()` runs. The existing assertions pin this down. The swiped row must still show its undo layer, undo must restore it, and the two-swipe test must still count 9, then 8, then reload 10 with the same descriptions at positions 2 and 3.

The comments in both helpers need updating. The swipe comment says only the event time advances; it should also say that the clock moves with it, so the next gesture starts after this one ends. The tap comment should say the same for the up event. The helper gets a short Javadoc in the style of the other two.

No test method changes, no check is loosened, and the setup and teardown stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The customer's notifications from the replacement server, swiped by touch events on the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,13 +154,14 @@
         // it to 90%. The up event at x + 0.8 * width is at the same 90%, 100 ms after the down.
         float x = row.getWidth() * 0.1f;
         // All events in one gesture share this down time. Only the event time advances from one
-        // event to the next.
+        // event to the next, and the clock is moved along with it, so the gesture ends 100 ms
+        // after it started and the next gesture begins no earlier than that.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 8; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * row.getWidth() * 0.1f, y, 0));
+            send(list, down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * row.getWidth() * 0.1f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + row.getWidth() * 0.8f, y, 0));
+        send(list, down, down + 100, MotionEvent.ACTION_UP, x + row.getWidth() * 0.8f, y);
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) row;
     }
@@ -174,9 +177,20 @@
         float x = targetAt[0] - listAt[0] + target.getWidth() / 2f;
         float y = targetAt[1] - listAt[1] + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, with no move events in between.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Down and up at the same point, 50 ms apart, with no move events in between. The clock
+        // moves on with the up event, so a later gesture starts after this tap has ended.
+        send(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one event of a gesture to the list at the event's own time. The main looper is first
+     * idled up to that time, so the clock reads what the event claims and any callback that the
+     * list posted for an earlier event of the gesture runs when it is due.
+     */
+    private static void send(RecyclerView list, long down, long at, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
